When the other party's stream ends during a call, ZegoVideoSession quietly forgets the remote user. The screen is told when a remote stream arrives but never when it goes. The ended stream is never told to stop playing, and its weak-network verdict lingers in later reports. The host should be able to learn that the remote has gone and who it was, with playback stopped and the verdict cleared. If the same person still has a newer stream playing, the end of an older one must not count as leaving, and commands must still go out.

The session has a clear entry event for the other party and no exit event. When a stream update of type ADD arrives, the handler plays the first stream, records its user in remoteUser and calls onRemoteAdded. When a DELETE arrives, it removes the user from members, possibly sets remoteUser to null, and stops there. A screen that shows the remote video after onRemoteAdded gets no matching signal to hide it.

The bookkeeping itself is the cause. The DELETE branch looks only at user IDs, because nothing records which stream was started. Without a stream ID, the handler cannot name the stream to stop, and it cannot tell the stream on screen from any other stream of the same user. The existing comment there even says that the remote stream keeps playing after DELETE, so the playback side is an acknowledged gap.

Take a plain call in which user "u2" publishes "s1". Today the ADD sets remoteUser to u2 and starts s1 on the canvas. The DELETE for s1 then takes u2 out of members and clears remoteUser, but the engine gets no stop request and no listener runs. With the new code, the same DELETE stops s1, clears remoteUser and then calls onRemoteRemoved with u2.

The second case is a republish. Suppose u2 adds "s1", then adds "s2", and only afterwards the DELETE for s1 arrives. Today the later ADD makes s2 the current stream, but the DELETE for s1 carries the same user ID, so remoteUser becomes null while s2 is still playing. From then on sendCommand returns early, because it refuses to send when remoteUser is null. If I simply added a callback to the user ID comparison, it would also announce a departure that has not happened.

So the decision has to rest on the stream ID. I keep the ID of the current remote stream in remoteStreamId, set at the same moment as remoteUser, and compare deleted streams with that. In the republish case s1 no longer matches, so remoteUser stays u2 and the listener stays silent. When s2 is deleted later, it matches and the departure is reported once.

Stopping playback needs slightly more than that single ID. A later ADD replaces the remote without stopping the earlier stream, so two streams can have been started. If I stopped only remoteStreamId, a replaced stream would still never be stopped when it ends. I therefore keep the IDs of all started streams in playingStreamIds, and on DELETE I stop each deleted stream that is in that set. A stream that was listed in an ADD but never played gets no stop request.

I considered stopping the old stream as soon as a new ADD replaces it. That would shorten the overlap, but it would also cut off a stream that is still live, which is a different decision from reacting to one that has ended. The present replacement rule stays as it is: the first stream of the newest ADD becomes the remote, and the earlier one runs until its own DELETE.

The weak-network verdict belongs to the same cleanup. onNetworkWeak always receives both sides, and nothing in the DELETE branch resets remoteWeak. If the remote was weak when it left and the next local event is good, the listener receives false for local and true for remote, although nobody is there. After the reset it receives false and false. I do not fire onNetworkWeak from the cleanup itself, because it is documented as following network-quality events, and the host already gets the departure callback at that point.

The order of work matters for anyone who reacts inside the new listener. I process the whole list of deleted streams first, updating members and stopping playback, and only then clear the remote fields and call the listener last. A host can then query the session and see the final state, and it can also call leave from the callback without more engine work following in the cleanup. The program does call leave and hasRemote on this session from outside, so both are realistic reactions.

With the logic growing, I prefer to move it out of the nested callback. attachRemote takes over what the ADD branch does now, in the same order: remember the user, add it to members, start playback, then call onRemoteAdded. detachStreams handles a DELETE list and clearRemote resets the fields. Besides the super call, the handler keeps only the room check and the choice between ADD and DELETE, which reads better than two levels of lambdas.

Streams without a user need a thought. The current DELETE branch skips them entirely. Because the new comparison uses the stream ID, such an entry can still stop playback and end the remote, and the listener gets the user remembered from the ADD. Only the removal from members still depends on the entry having a user. A DELETE that arrives when no remote is recorded calls no listener, because no deleted stream matches the null remoteStreamId and clearRemote is not reached.

Existing callers should not notice anything in the ordinary case. onRemoteRemoved is null by default, like the other listeners, and onRemoteAdded keeps its type and timing. The intended differences are the stop request, the cleared verdict, and remoteUser surviving when an older or unplayed stream of the same user ends. hasRemote probably relies on the same state, so it should then answer true where it could answer false today, which is right while the newer stream is playing.

Some limits remain. If two different users publish and the newer one leaves, remoteUser becomes null even though the older stream may still run, exactly as now, which is acceptable for a 1:1 session. A network-quality event for the departed user that arrives late could also set remoteWeak again, and whether the SDK ever sends one still has to be checked. What the TextureView shows after the stop is up to the SDK as well, so a host that wants it hidden should do that in the listener.

A test needs a way to feed the handler stream updates, probably with a fake engine. It should pin down that ADD s1 followed by DELETE s1 gives one stop for s1 and one onRemoteRemoved with u2. It should check that ADD s1, ADD s2, DELETE s1 stops s1, fires nothing and still lets sendCommand send, and that DELETE s2 then fires once. It should also cover a DELETE for a stream that was never played, which must stop nothing, and a weak remote that leaves, after which the next local event must report false for the remote side.

@@ -61,10 +61,20 @@
     private var remoteWeak = false
 
     /**
-     * Taken from the first stream of an ADD stream update and cleared when that user's stream is
+     * Taken from the first stream of an ADD stream update and cleared when that same stream is
      * deleted; sendCommand refuses to send while it is null.
      */
     private var remoteUser: ZegoUser? = null
+    /**
+     * ID of the stream that remoteUser was taken from. The end of any other stream, even one of the
+     * same user, does not count as the remote leaving.
+     */
+    private var remoteStreamId: String? = null
+    /**
+     * IDs of all streams whose playback was started and not yet stopped. It can hold more than
+     * remoteStreamId, because a later ADD replaces the remote without stopping the earlier stream.
+     */
+    private val playingStreamIds = mutableSetOf<String>()
     /**
      * User IDs added by user and stream ADD events and removed by their removals; hasRemote treats
      * any entry as a present remote.
@@ -109,6 +119,12 @@
      * Called after playback of the new remote stream has been started, with that stream's user.
      */
     var onRemoteAdded: ((ZegoUser) -> Unit)? = null
+    /**
+     * Called with the remote user once the current remote stream has ended and its playback has been
+     * stopped. It does not fire when a newer stream merely replaces the current one, nor when the
+     * replaced stream ends later.
+     */
+    var onRemoteRemoved: ((ZegoUser) -> Unit)? = null
     var onLoginResult: ((error: Int) -> Unit)? = null
     /** ログイン成功 / ルーム接続・再接続時に呼ばれる */
     var onConnected: (() -> Unit)? = null
@@ -122,7 +138,8 @@
     var onReceiveCommand: ((json: String) -> Unit)? = null
     /**
      * Receives both sides' latest verdicts on every network-quality event, even when only one side
-     * changed.
+     * changed. The remote verdict is reset to false when the remote stream ends, and the next event
+     * carries that value.
      */
     var onNetworkWeak: ((local: Boolean, remote: Boolean) -> Unit)? = null
     /**
@@ -186,8 +203,8 @@
         // A local empty list that shadows the members field; the field is not used for the
         // recipients.
         val members = ArrayList<ZegoUser>()
-        // Nothing is sent until a remote stream has appeared. A stream DELETE for the remote
-        // clears remoteUser.
+        // Nothing is sent until a remote stream has appeared. The DELETE of the current remote
+        // stream clears remoteUser; the end of an older stream does not.
         if (remoteUser == null) return
         // The send result is discarded, so callers get no signal when a command fails.
         engine?.sendCustomCommand(roomId, json, members) { _ ->
@@ -315,6 +332,53 @@
         }
     }
 
+    // ====== 対端ストリームの再生開始 / 終了 ======
+
+    /**
+     * Makes the stream's user the remote and starts playback on remoteView. An earlier remote is
+     * replaced, but its stream keeps playing until its own DELETE arrives.
+     */
+    private fun attachRemote(stream: ZegoStream, remoteView: TextureView) {
+        remoteUser = stream.user
+        remoteStreamId = stream.streamID
+        stream.user?.userID?.let { members.add(it) }
+        // 即時に対端ストリームの再生を開始
+        val canvas = ZegoCanvas(remoteView).apply { viewMode = ZegoViewMode.ASPECT_FILL }
+        engine?.startPlayingStream(stream.streamID, canvas)
+        playingStreamIds.add(stream.streamID)
+        // Runs after playback has been requested.
+        onRemoteAdded?.invoke(stream.user!!)
+    }
+
+    /**
+     * Handles deleted streams: stops those that were being played and removes their users from
+     * members. The remote is cleared after the whole list, so the listener sees the final state.
+     */
+    private fun detachStreams(streamList: List<ZegoStream>) {
+        var remoteEnded = false
+        streamList.forEach { stream ->
+            if (playingStreamIds.remove(stream.streamID)) {
+                engine?.stopPlayingStream(stream.streamID)
+            }
+            if (stream.streamID == remoteStreamId) remoteEnded = true
+            // Streams without a user have no entry to remove.
+            stream.user?.userID?.let { members.remove(it) }
+        }
+        if (remoteEnded) clearRemote()
+    }
+
+    /**
+     * Forgets the remote and its weak verdict, then notifies the listener last so that it may
+     * safely call leave.
+     */
+    private fun clearRemote() {
+        val user = remoteUser
+        remoteUser = null
+        remoteStreamId = null
+        remoteWeak = false
+        if (user != null) onRemoteRemoved?.invoke(user)
+    }
+
     private fun setEventHandler(remoteView: TextureView) {
         engine?.setEventHandler(object : IZegoEventHandler() {
 
@@ -433,25 +497,9 @@
                 // Only the first stream of an ADD is played and becomes remoteUser; a later ADD
                 // replaces the earlier remote.
                 if (updateType == ZegoUpdateType.ADD && streamList.isNotEmpty()) {
-                    val first = streamList[0]
-                    remoteUser = first.user
-                    first.user?.userID?.let { members.add(it) }
-                    // 即時に対端ストリームの再生を開始
-                    val canvas = ZegoCanvas(remoteView).apply { viewMode = ZegoViewMode.ASPECT_FILL }
-                    engine?.startPlayingStream(first.streamID, canvas)
-                    // Runs after playback has been requested.
-                    onRemoteAdded?.invoke(first.user!!)
+                    attachRemote(streamList[0], remoteView)
                 } else if (updateType == ZegoUpdateType.DELETE) {
-                    // DELETE removes the users from members and clears remoteUser when its stream
-                    // goes; the playing stream is left as it is.
-                    streamList.forEach {
-                        // Streams without a user are skipped; the remote stream keeps playing
-                        // after DELETE.
-                        it.user?.userID?.let { uid ->
-                            members.remove(uid)
-                            if (uid == remoteUser?.userID) remoteUser = null
-                        }
-                    }
+                    detachStreams(streamList)
                 }
             }
         })
